A message shown by the info-bubble card stays on screen after the user leaves the tracking order screen, so it floats over the next screen or another app, where it makes no sense. Messages from this card should disappear when its screen stops.

`showMessage` hands the text to `ToastUtils.showToast` and keeps the result in `toast`, but that reference only ever serves the next `showMessage` call. `onRootFragmentStop` stops the presenter and releases the discount player, and it does nothing about the message. A toast is drawn by the system rather than by this view, so it lives out its full duration whatever happens to the screen that raised it.

The card already holds the `Toast` and already receives ON_STOP, so cancelling there needs nothing new from the presenter or from `ToastUtils`. I prefer stop to pause because a permission dialog can pause the screen while it is still visible, and the message should remain readable then. I also leave view detachment alone: if the card is removed while its screen stays open, perhaps right after confirming something, cutting the text off would lose useful information.

The cancel comes after `presenter.stop()`, so a message raised during that call is dropped too. I also set `toast` to null, so the next `showMessage` passes null to `ToastUtils`, just as the very first one does, instead of a cancelled toast. The comment in `showMessage` and the file header have to mention this. A configuration change that recreates the screen also goes through stop, so a message showing at that moment disappears, which I accept. Because the card observes the lifecycle only while attached, a message whose card is already detached simply runs out as it does today.

Suppose a message appears and the user presses Home half a second later. Today the text stays over the launcher until its duration ends, and `toast` still points to it. With the change it is cancelled at ON_STOP and `toast` is null. If no message was ever shown, `toast` is already null and the safe call does nothing. A test should pin down that stop cancels the current toast, that stop without a message is harmless, and that pause leaves the message alone.

@@ -2,8 +2,8 @@
  * Provides the info-bubble card: a full-width FrameLayout that inflates an information bubble and
  * a discount view. Dependencies are injected during construction. While attached to a window, it
  * is attached to its presenter and observes the lifecycle exposed by TrackingOrderRouter. Those
- * lifecycle events start and stop the presenter and control the discount view's playback and
- * player release.
+ * lifecycle events start and stop the presenter, control the discount view's playback and player
+ * release, and cancel a message that is still showing when the screen stops.
  */
 package com.zennomex.presentation.main.mainfragment.trackingorder.v3.view.cards.infobubble
 
@@ -102,11 +102,20 @@
         presenter.stop()
         // On stop the player is released, while pause only pauses playback.
         discountView.releasePlayer()
+        // The system draws the toast, so it would outlive this screen. The presenter is stopped
+        // first, so a message raised while it stops is cancelled too.
+        cancelMessage()
     }
 
     override fun showMessage(message: String) {
         // The previous toast is passed in and the returned one is kept, so each call hands the
-        // last toast back to ToastUtils.
+        // last toast back to ToastUtils, or null if that toast was cancelled on stop.
         toast = ToastUtils.showToast(context, toast, message)
     }
+
+    private fun cancelMessage() {
+        toast?.cancel()
+        // A cancelled toast is dropped, so the next message starts with a new one.
+        toast = null
+    }
 }
